The voice menu looks like a bottom sheet but cannot be swiped away. The swipe-down code is never attached to the view. Even if it were, it gives up every touch on the initial press, so it would never see the drag or the release. Users should be able to drag the sheet down and have it follow the finger. This should work from the sheet's own area, and from the voice grid once the grid is scrolled to its top. Letting go far enough, or flicking down quickly, should slide it away and close it. A shorter drag should spring it back.

Today `onCreateView` inflates the layout, binds views, registers for events, builds the grid and loads the voices, but nothing ever calls `bindTouchListener`. The method is dead code. Reading it as if it were attached still shows why it could not work. The listener returns false for every event, including `ACTION_DOWN`. A view that declines the press receives nothing more from that gesture, so the `ACTION_MOVE` and `ACTION_UP` branches would never run. The move branch also computes a `dir` that goes nowhere. And the sheet never moves with the finger: the only possible result is an instant `dismiss()` on release.

Take a 1200 px tall sheet and a finger pressed on the header and pulled down 500 px. Today nothing happens, because no listener is installed. Wiring up the existing method alone would still do nothing, because the release is never delivered. With the new lines, the sheet tracks the finger until it sits 500 px lower. On release, 500 is at least 1200 / 3 = 400, so it slides the remaining distance down and closes. A 300 px drag released slowly is below 400, so the sheet animates back to rest.

Large pulls alone make a poor gesture, so I also want a quick flick to close the sheet. I track velocity with the platform `VelocityTracker` and compare it against a threshold given in dp per second, scaled by the display density. With `DISMISS_FLING_VELOCITY_DP` at 1000 and a density of 2.0, the threshold is 2000 px/s. A 150 px drag released while moving down at 2500 px/s therefore dismisses, even though 150 is well under a third of the height. The fling only counts when the sheet is already below rest, so a drag that has returned to zero never dismisses.

A drag only starts once the finger is more than the platform touch slop below the press point. At that moment I shift `touchStartY` down by the slop, so the sheet starts from zero instead of jumping by the slop distance. From then on the translation is the raw offset clamped at zero, so an upward pull never lifts the sheet above its resting position.

I use raw screen Y throughout, as the old code did. That matters for two reasons. First, the view being translated is the one receiving the events, so view-relative coordinates would shift under the finger as the sheet moves. Second, two different views feed the same handler. For the velocity tracker, each event is copied and offset to raw coordinates before it is added, and the copy is recycled afterwards. This keeps the measured speed from including the sheet's own movement.

The root view's touch listener only sees touches that no child consumes. The grid takes up most of the sheet and probably consumes its own touches. With only the root listener, the gesture would work on little more than the header strip. So I also attach a `RecyclerView.SimpleOnItemTouchListener` to `hotVoiceRv`. Both it and the root listener call one shared handler, `onDragEvent`. The item listener intercepts only once a drag has started, or while the slide-out is running. After that the grid sends the rest of the gesture to the listener's `onTouchEvent`, and that also goes to `onDragEvent`. I expect the grid to consult item touch listeners before its own scrolling logic, so the handoff should happen on the same move that crosses the slop. That still has to be checked on a device, especially whether the overscroll glow flashes first.

Whether the grid may start a drag is decided once, on the press, from `!rv.canScrollVertically(-1)`, and stored in `dragAllowed`. I considered checking it on every move and rejected it. The grid keeps polling its item listeners while it scrolls itself. A user who scrolls the list back to the top and keeps pulling would otherwise start a drag whose offset is measured from a press far above. The sheet would jump by the whole distance scrolled. Deciding on the press gives plain rules: a gesture that begins with the list at the top can pull the sheet, and one that begins mid-list only scrolls. The root listener always allows a drag.

The handler returns true, so the root view keeps receiving the gesture after the press. That is a behavioural difference from today's `return false`. It should be harmless: the root is probably not clickable, and taps outside the sheet belong to the window and are still handled by `setCanceledOnTouchOutside(true)`. The grid path does not depend on that return value, because what it returns from interception is `dragging || dismissingByDrag`. Ordinary taps on voices therefore still reach the items and `onVoiceChosen`.

I rejected a simpler approach: calling `dismiss()` on release, as the old method meant to. With the window's exit animation from `R.style.VoiceMenuDialog`, the sheet would snap back to the drag start and then animate out, which looks broken. Instead, `slideOutAndDismiss` animates `translationY` to the sheet's height and dismisses in `onAnimationEnd`. By then the sheet is off screen, so the window animation has nothing visible left to show. `settleBack` animates to zero and clears any listener. Both use a short fixed `SETTLE_DURATION`.

A press during a snap-back cancels the animation and picks the sheet up where it is. I set `touchStartY` to the raw Y minus the current translation and mark the gesture as dragging if that translation is positive. Following the finger then needs no slop again. During the slide-out, `dismissingByDrag` makes the handler swallow every event. A second release cannot restart the animation, and a tap on the grid cannot choose a voice on a closing sheet.

`ACTION_CANCEL` recycles the tracker, clears `dragging` and springs the sheet back. A grid that loses its gesture to a parent would otherwise leave the sheet hanging halfway down. Releases without a drag only recycle the tracker.

The hosts keep the fragment in a field and presumably show the same instance again. `onCreateView` then runs again with a fresh `rootView`, but fields such as `dismissingByDrag` would still hold `true` from the previous swipe. In that case every touch on the re-shown sheet would be swallowed. So `bindTouchListener` resets `dragging`, `dragAllowed` and `dismissingByDrag` each time it binds. It also reads the slop and fling threshold at that point, when a context is certainly available. It is called in `onCreateView` after `loadVoices`, because it needs both `rootView` and the bound `hotVoiceRv`.

The end-of-animation callback calls `dismissAllowingStateLoss` and only if `isAdded()`. The plain `dismiss()` would throw if the host saved its state during the 200 ms slide, and the sheet would be left off screen but still open. In `onDestroy` I clear the animator's listener before cancelling it. A cancelled view animation still reports its end, so this stops a late dismissal on a fragment being torn down. The velocity tracker is recycled there too.

The close button, the switch, the slider, the timer and the event handling keep their current behaviour. The class header gains a sentence describing the gesture, and the field comment for `touchStartY` and `touchDeltaY` is reworded, since the offset now drives the translation. A test should cover these cases. A drag past a third of the height dismisses, and one below it springs back to zero translation. A fast short fling dismisses. A grid gesture that starts mid-list never moves the sheet. A second show after a swipe-dismiss still responds to touches. An upward pull leaves the translation at zero.

@@ -5,10 +5,15 @@
  * in the download database plus one built-in id. Choosing a voice or toggling the switch saves
  * state in AppSharePref; those actions and slider moves are also reported to listeners the host
  * sets. Play-progress events, including a sticky one delivered at registration, mark the playing
- * item. syncVolume lets the host push volume before views exist by retrying on a Timer.
+ * item. syncVolume lets the host push volume before views exist by retrying on a Timer. The sheet
+ * can be dragged down, from any part no child consumes or from the grid when it starts at its top;
+ * it slides out and dismisses past a third of its height or on a fast downward fling, and springs
+ * back otherwise.
  */
 package com.velmero.muse.dialog_fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,38 +123,154 @@
         // Must follow setupViews, because fetchVoices calls notifyDataSetChanged on the adapter
         // and may rewrite emptyTitle, both of which are created there.
         loadVoices();
+        // Needs rootView and the bound grid, so it comes after both exist.
+        bindTouchListener();
         getDialog().getWindow().getAttributes().windowAnimations = R.style.VoiceMenuDialog;
         return rootView;
     }
 
     /**
-     * Dismisses the dialog after a downward drag on the root view of at least a third of its
-     * height, measured in raw screen Y. Returning false leaves every event unconsumed.
+     * Lets the user drag the sheet down. Touches on the root view that no child consumes can
+     * always start a drag; touches on the grid can start one only when the grid is scrolled to its
+     * top at the moment of the press, otherwise the grid scrolls as usual. Both routes feed
+     * onDragEvent. State left over from an earlier showing of this instance is reset here.
      */
     private void bindTouchListener() {
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        dragging = false;
+        dragAllowed = false;
+        dismissingByDrag = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        dismissFlingVelocity = DISMISS_FLING_VELOCITY_DP
+                * getContext().getResources().getDisplayMetrics().density;
+        rootView.setOnTouchListener((v, event) -> onDragEvent(event, true));
+        hotVoiceRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int y = (int) event.getRawY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touchDeltaY = y - touchStartY;
-                        int dir = touchDeltaY > 0 ? 1 : -1;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // For example, with a 1200 px tall view, lifting the finger 400 px or more
-                        // below the press point dismisses; an upward drag never does.
-                        if (touchDeltaY > 0 && touchDeltaY >= rootView.getHeight() / 3) {
-                            dismiss();
-                        }
-                        break;
-                }
-                return false;
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                onDragEvent(e, !rv.canScrollVertically(-1));
+                // Taking over the gesture keeps the items from seeing it once the sheet moves.
+                return dragging || dismissingByDrag;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                onDragEvent(e, true);
             }
         });
+    }
+
+    /**
+     * Moves the sheet with the finger, in raw screen Y so the numbers agree whichever view
+     * delivers the event. canStartDrag is read on the press only. A drag starts once the finger
+     * is more than the touch slop below the press point; from then on the sheet follows it but
+     * never rises above its resting position. On release the sheet slides out and dismisses when
+     * it is at least a third of its height down, or below rest and flung downward fast enough;
+     * otherwise, and on a cancel, it springs back. For example, with a 1200 px tall sheet a slow
+     * release 400 px or more down dismisses. Returns true so the rest of the gesture is delivered.
+     */
+    private boolean onDragEvent(MotionEvent event, boolean canStartDrag) {
+        if (dismissingByDrag)
+            return true;
+        int y = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rootView.animate().cancel();
+                // A press during the snap-back picks the sheet up where it is.
+                touchStartY = y - (int) rootView.getTranslationY();
+                touchDeltaY = y - touchStartY;
+                dragging = touchDeltaY > 0;
+                dragAllowed = canStartDrag;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!dragging && dragAllowed && y - touchStartY > touchSlop) {
+                    // Measure from the slop edge so the sheet does not jump when it starts moving.
+                    touchStartY += touchSlop;
+                    dragging = true;
+                }
+                touchDeltaY = y - touchStartY;
+                if (dragging)
+                    rootView.setTranslationY(Math.max(0, touchDeltaY));
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (!dragging)
+                    break;
+                dragging = false;
+                float offset = rootView.getTranslationY();
+                if (offset > 0 && (offset >= rootView.getHeight() / 3
+                        || velocityY >= dismissFlingVelocity)) {
+                    slideOutAndDismiss();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                dragging = false;
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the tracker a copy of the event moved to raw screen coordinates, so the movement of
+     * the sheet itself does not distort the measured speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the sheet back to its resting position after a drag that does not dismiss.
+     */
+    private void settleBack() {
+        rootView.animate()
+                .translationY(0)
+                .setDuration(SETTLE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the sheet the rest of the way below its bottom edge, then dismisses the dialog if the
+     * fragment is still added, allowing state loss in case the host saved its state meanwhile.
+     */
+    private void slideOutAndDismiss() {
+        dismissingByDrag = true;
+        rootView.animate()
+                .translationY(rootView.getHeight())
+                .setDuration(SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rootView.animate().setListener(null);
+                        if (isAdded())
+                            dismissAllowingStateLoss();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -459,6 +582,13 @@
             timer.cancel();
             timer = null;
         }
+        // The listener is cleared first, because a cancelled animation still reports its end and
+        // would otherwise dismiss a fragment that is already being destroyed.
+        if (rootView != null) {
+            rootView.animate().setListener(null);
+            rootView.animate().cancel();
+        }
+        recycleVelocityTracker();
     }
 
     public interface CheckChangeListener {
@@ -473,12 +603,26 @@
         void onVoiceChoose(PolyVidModel model);
     }
 
-    /**
-     * Raw screen Y of the last press, and the latest move offset from it, shared by the touch
-     * handler across events.
+    /** Downward fling speed, in dp per second, that dismisses even a short drag. */
+    private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+    /** Duration in milliseconds of the snap-back and slide-out animations. */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Raw screen Y that corresponds to the sheet at rest for the current gesture, and the latest
+     * finger offset from it, which becomes the sheet's translation while dragging.
      */
     private int touchStartY;
     private int touchDeltaY;
+    /** True while the sheet follows the finger. */
+    private boolean dragging;
+    /** Whether the gesture now in progress may start a drag, decided on its press. */
+    private boolean dragAllowed;
+    /** Set when the slide-out starts, so no further touch can restart or interrupt it. */
+    private boolean dismissingByDrag;
+    private int touchSlop;
+    /** Fling threshold in pixels per second for this display. */
+    private float dismissFlingVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * One Timer per fragment, created on first use. Each syncVolume call made before binding
      * schedules another task on it.
